The attestation scan gives one total per warning and nothing about what is behind it. An annotation total of 4 may be four annotations or one ink drawing with three strokes. A non-embedded font total does not say which kinds of font are missing, and a device-dependent transfer function does not say whether TR or TR2 triggered it. Someone deciding whether to fix or attest to a document needs that detail. After a scan, callers should be able to ask which PDF names make up those mixed totals, while the existing totals stay exactly as they are.

The scan reduces everything it finds to one Integer per warning constant. That suits the totals themselves, but several of them mix different things, and the mixture is lost as soon as the counter goes up. I want the dispatcher to remember which PDF name caused each count for the warnings where that is ambiguous, and to answer a question about it after the traversal.

Annotations are the clearest case. All the annotation subtypes, from Circle to Underline and also Movie and Sound, are registered with one shared AnnotationDispatch, whose visit only calls incrementCounter with k_Annotations. The ink list item then adds the size of the InkList array to that same key. Two different units, annotations and strokes, end up in one number.

Take a page whose only annotation is an Ink annotation with an InkList of three entries. Today the Subtype match adds 1 and the ink list adds 3, so Annotations reads 4, the same as four Text annotations. With the new lines the total is still 4, but the breakdown for k_Annotations holds Ink with 1 and InkList with 3. Four Text annotations give Text with 4.

The graphics state item has the same ambiguity on a smaller scale. The OP warning can come from OP or from op, the transfer function warning from TR2 or TR, and the UCR and BG warnings from either version of their keys. Someone who wants to repair the file has to know which key to remove, and the code knows it at the moment of counting, because each branch tests exactly one key.

Fonts follow the same pattern. The non-embedded branch sits where parentSubtype has already been read, and that subtype is then dropped. A Type1 font and a CIDFontType2 font without a font file each add 1 to NonEmbeddedFonts and look identical afterwards. Recording parentSubtype next to the increment gives Type1 with 1 and CIDFontType2 with 1. The embedded TrueType count has only one possible subtype, so splitting it would say nothing new.

I considered putting the detail into the warnings map itself, for instance as nested maps or extra keys. That is the wrong place. The ink list code casts what it reads from that map to Integer, and anyone who iterates over the map would meet entries they do not expect. A separate field in this class leaves the contents of warnings alone, so existing readers get what they get today.

Another option was to turn incrementCounter into something that takes a source. That method is inherited, so other dispatchers probably rely on it, and the need is local to this one. A small private helper called beside the existing increments is enough. It takes the warning as a plain Object, since all it needs is a key of the same kind the warnings map already uses.

For annotations, the item has to know its subtype. It could look it up again from the container on the stack, but that means a cast and a dictionary read for something the registration already knows. Giving each registration its own AnnotationDispatch carrying its name is simpler and cannot disagree with the name that matched. The cost is a handful of tiny objects per dispatcher. The constructor comments that speak of one shared instance have to change with it, as does the one about the Movie and Sound lists, which still pair an action item with an annotation item.

The precedence rules in the graphics state code must carry over exactly. A dictionary with OP true and op true counts once today, under the first test, so the source is OP alone. With TR2 set to the default name and some custom TR, nothing is counted, and nothing is recorded either, because the recording sits inside the same conditions as the increment. With UCR present and no UCR2, the count goes up whatever the value, and the source is UCR.

An empty InkList needs a thought. Today it adds zero to the annotation total, which can still create the key with a value of zero. In a breakdown, a name with 0 would suggest that it contributed something, so the helper ignores a zero amount. The total is untouched by that choice, and every name that appears in a breakdown has really added to it.

The breakdown belongs to the dispatcher instance, while the totals live in a map that can probably be handed in with counts already in it. In that situation the parts add up to less than the total. I would rather document that than invent a source for numbers this instance never saw. From a fresh map, the parts for each split warning should add up to its total, provided nothing outside this class adds to the same constants, which still has to be checked.

For the accessor I return a fresh LinkedHashMap for one warning. Keeping the order in which names were first met makes the output stable for a given traversal, and handing out a copy means a caller can sort or trim it without damaging the record. An unsplit or never-met warning yields an empty map, so callers need no special case. The OptionalContent flag is not split, since it is not a count at all.

Compatibility looks straightforward. The program's existing test builds the dispatcher from a counts map and passes it straight to a Traverser over the document root. That constructor call stays valid, and the totals that end up in the map do not move. Callers who want the detail simply keep a reference to the dispatcher and ask it afterwards.

A test should pin down the ink example with its 1 and 3 alongside the total of 4, and a graphics state with both OP and op true giving only OP. It should also cover a TR2 default hiding a custom TR with an empty result, and two non-embedded fonts of different subtypes listed separately. Last, it should change a returned map and ask again, to show that the dispatcher's own record is unaffected.

@@ -23,17 +23,24 @@
 import com.adobe.pdfjt.services.optionalcontent.impl.OCProperties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LegalAttestationDispatch extends WarningDispatcher implements Dispatcher
 {
 
+    /**
+     * Warning constant to the PDF names that raised it, each with its share of the count. It is
+     * kept apart from the warnings map, whose values must stay plain Integers.
+     */
+    private final Map<Object, Map<ASName, Integer>> countsBySource = new HashMap<Object, Map<ASName, Integer>>();
 
     /**
      * The key-map items either accept any identity or test the surrounding container. The
      * value-map items test the key the matched name sat under: Subtype for annotations and Type
-     * for fonts. One AnnotationDispatch instance serves every annotation subtype because it holds
-     * no state of its own.
+     * for fonts. Each annotation subtype has an AnnotationDispatch of its own, which carries the
+     * subtype its counts are recorded under.
      */
     public LegalAttestationDispatch(Map args)
     {
@@ -45,32 +52,69 @@
         dispatchKeyMap.put(ASName.k_F, new ExternalStreamDispatch());
         dispatchValueMap.put(ASName.k_OCMD, new OCMembershipDispatch());
         dispatchValueMap.put(ASName.k_Font, new FontDispatch());
-        AnnotationDispatch annotationDispatch = new AnnotationDispatch();
-        dispatchValueMap.put(ASName.k_Circle, annotationDispatch);
-        dispatchValueMap.put(ASName.k_PrinterMark, annotationDispatch);
-        dispatchValueMap.put(ASName.k_FileAttachment, annotationDispatch);
-        dispatchValueMap.put(ASName.k_FreeText, annotationDispatch);
-        dispatchValueMap.put(ASName.k_Highlight, annotationDispatch);
-        dispatchValueMap.put(ASName.k_Ink, annotationDispatch);
-        dispatchValueMap.put(ASName.k_Line, annotationDispatch);
-        dispatchValueMap.put(ASName.k_Popup, annotationDispatch);
-        dispatchValueMap.put(ASName.k_Square, annotationDispatch);
-        dispatchValueMap.put(ASName.k_Stamp, annotationDispatch);
-        dispatchValueMap.put(ASName.k_StrikeOut, annotationDispatch);
-        dispatchValueMap.put(ASName.k_Text, annotationDispatch);
-        dispatchValueMap.put(ASName.k_TrapNet, annotationDispatch);
-        dispatchValueMap.put(ASName.k_Underline, annotationDispatch);
-        // Movie and Sound map to a list of two items, so the action item and the shared annotation
-        // item are both registered for the same name.
+        dispatchValueMap.put(ASName.k_Circle, new AnnotationDispatch(ASName.k_Circle));
+        dispatchValueMap.put(ASName.k_PrinterMark, new AnnotationDispatch(ASName.k_PrinterMark));
+        dispatchValueMap.put(ASName.k_FileAttachment, new AnnotationDispatch(ASName.k_FileAttachment));
+        dispatchValueMap.put(ASName.k_FreeText, new AnnotationDispatch(ASName.k_FreeText));
+        dispatchValueMap.put(ASName.k_Highlight, new AnnotationDispatch(ASName.k_Highlight));
+        dispatchValueMap.put(ASName.k_Ink, new AnnotationDispatch(ASName.k_Ink));
+        dispatchValueMap.put(ASName.k_Line, new AnnotationDispatch(ASName.k_Line));
+        dispatchValueMap.put(ASName.k_Popup, new AnnotationDispatch(ASName.k_Popup));
+        dispatchValueMap.put(ASName.k_Square, new AnnotationDispatch(ASName.k_Square));
+        dispatchValueMap.put(ASName.k_Stamp, new AnnotationDispatch(ASName.k_Stamp));
+        dispatchValueMap.put(ASName.k_StrikeOut, new AnnotationDispatch(ASName.k_StrikeOut));
+        dispatchValueMap.put(ASName.k_Text, new AnnotationDispatch(ASName.k_Text));
+        dispatchValueMap.put(ASName.k_TrapNet, new AnnotationDispatch(ASName.k_TrapNet));
+        dispatchValueMap.put(ASName.k_Underline, new AnnotationDispatch(ASName.k_Underline));
+        // Movie and Sound map to a list of two items, so an action item and an annotation item are
+        // both registered for the same name.
         ArrayList movieItems = new ArrayList();
         movieItems.add(new MovieActionItem());
-        movieItems.add(annotationDispatch);
+        movieItems.add(new AnnotationDispatch(ASName.k_Movie));
         dispatchValueMap.put(ASName.k_Movie, movieItems);
         ArrayList soundItems = new ArrayList();
         soundItems.add(new SoundActionItem());
-        soundItems.add(annotationDispatch);
+        soundItems.add(new AnnotationDispatch(ASName.k_Sound));
         dispatchValueMap.put(ASName.k_Sound, soundItems);
         dispatchValueMap.put(ASName.k_Hide, new HideActionDispatch());
+    }
+
+    /**
+     * Tells which PDF names make up the count of one warning, in the order the traversal first met
+     * them. Annotations are split by annotation subtype, with the ink strokes under InkList.
+     * NonEmbeddedFonts is split by font subtype, and the OP, TR, UCR and BG warnings by the
+     * graphics state key that raised them. Other warnings are not split, so the result for them is
+     * empty, as it is for a warning that was never met.
+     *
+     * Only what this instance found is included. Counts already in the warnings map before the
+     * traversal have no source here. The returned map is a copy that the caller may change.
+     */
+    public Map<ASName, Integer> getCountsBySource(Object warning)
+    {
+        Map<ASName, Integer> result = new LinkedHashMap<ASName, Integer>();
+        Map<ASName, Integer> counts = countsBySource.get(warning);
+        if(counts != null)
+            result.putAll(counts);
+        return result;
+    }
+
+    /**
+     * Adds amount to the share that source has in warning. The warnings map is not touched, so the
+     * caller still has to raise the total itself. A zero amount leaves no entry.
+     */
+    private void recordSource(Object warning, ASName source, int amount)
+    {
+        if(amount == 0)
+            return;
+        Map<ASName, Integer> counts = countsBySource.get(warning);
+        if(counts == null)
+        {
+            counts = new LinkedHashMap<ASName, Integer>();
+            countsBySource.put(warning, counts);
+        }
+        Integer current = counts.get(source);
+        int previous = current == null ? 0 : current.intValue();
+        counts.put(source, Integer.valueOf(previous + amount));
     }
 
     private class ExtGStateDispatch
@@ -94,10 +138,14 @@
                 if(gs.containsKey(ASName.k_OP) && gs.getBoolean(ASName.k_OP))
                 {
                     incrementCounter(LegalAttestationWarning.k_DevDepGS_OP);
+                    recordSource(LegalAttestationWarning.k_DevDepGS_OP, ASName.k_OP, 1);
                     nonStandardOP = true;
                 }
                 if(!nonStandardOP && gs.containsKey(ASName.k_op) && gs.getBoolean(ASName.k_op))
+                {
                     incrementCounter(LegalAttestationWarning.k_DevDepGS_OP);
+                    recordSource(LegalAttestationWarning.k_DevDepGS_OP, ASName.k_op, 1);
+                }
                 // HT counts whenever it is present with a name other than k_defaultKey.
                 if(gs.containsKey(ASName.k_HT) && safeGetName(gs, ASName.k_HT) != k_defaultKey)
                     incrementCounter(LegalAttestationWarning.k_DevDepGS_HT);
@@ -109,10 +157,16 @@
                 {
                     seenTR2 = true;
                     if(safeGetName(gs, ASName.k_TR2) != k_defaultKey)
+                    {
                         incrementCounter(LegalBaseWarning.k_DevDepGS_TR);
+                        recordSource(LegalBaseWarning.k_DevDepGS_TR, ASName.k_TR2, 1);
+                    }
                 }
                 if(!seenTR2 && gs.containsKey(ASName.k_TR) && safeGetName(gs, ASName.k_TR) != k_identityKey)
+                {
                     incrementCounter(LegalBaseWarning.k_DevDepGS_TR);
+                    recordSource(LegalBaseWarning.k_DevDepGS_TR, ASName.k_TR, 1);
+                }
                 // UCR2 and BG2 follow the TR2 rule. However, a UCR or BG with no second version
                 // counts merely by being present, whatever its value.
                 boolean seenUCR2 = false;
@@ -120,19 +174,31 @@
                 {
                     seenUCR2 = true;
                     if(safeGetName(gs, ASName.k_UCR2) != k_defaultKey)
+                    {
                         incrementCounter(LegalAttestationWarning.k_DevDepGS_UCR);
+                        recordSource(LegalAttestationWarning.k_DevDepGS_UCR, ASName.k_UCR2, 1);
+                    }
                 }
                 if(!seenUCR2 && gs.containsKey(ASName.k_UCR))
+                {
                     incrementCounter(LegalAttestationWarning.k_DevDepGS_UCR);
+                    recordSource(LegalAttestationWarning.k_DevDepGS_UCR, ASName.k_UCR, 1);
+                }
                 boolean seenBG2 = false;
                 if(gs.containsKey(ASName.k_BG2))
                 {
                     seenBG2 = true;
                     if(safeGetName(gs, ASName.k_BG2) != k_defaultKey)
+                    {
                         incrementCounter(LegalAttestationWarning.k_DevDepGS_BG);
+                        recordSource(LegalAttestationWarning.k_DevDepGS_BG, ASName.k_BG2, 1);
+                    }
                 }
                 if(!seenBG2 && gs.containsKey(ASName.k_BG))
+                {
                     incrementCounter(LegalAttestationWarning.k_DevDepGS_BG);
+                    recordSource(LegalAttestationWarning.k_DevDepGS_BG, ASName.k_BG, 1);
+                }
                 // FL counts whenever present, regardless of its value. Example: {OP true, op true,
                 // UCR 0, FL 1} yields one OP, one UCR and one FL count.
                 if(gs.containsKey(ASName.k_FL))
@@ -165,8 +231,18 @@
         {
             // Adds one annotation only when the top stack item has a non-null container.
             if(((com.adobe.pdfjt.core.traverser.Traverser.TraverserStackItem)stack.get(stack.size() - 1)).getContainer() != null)
+            {
                 incrementCounter(LegalBaseWarning.k_Annotations);
-            return true;
+                recordSource(LegalBaseWarning.k_Annotations, subtype, 1);
+            }
+            return true;
+        }
+
+        private final ASName subtype;
+
+        private AnnotationDispatch(ASName subtype)
+        {
+            this.subtype = subtype;
         }
 
     }
@@ -195,6 +271,8 @@
             if(warnings.containsKey(LegalBaseWarning.k_Annotations))
                 penCurrent = ((Integer)warnings.get(LegalBaseWarning.k_Annotations)).intValue();
             warnings.put(LegalBaseWarning.k_Annotations, Integer.valueOf(penCurrent + numArrays));
+            // Strokes go under InkList, apart from the Ink annotation that holds them.
+            recordSource(LegalBaseWarning.k_Annotations, ASName.k_InkList, numArrays);
             return true;
         }
 
@@ -282,6 +360,7 @@
                     } else
                     {
                         incrementCounter(LegalBaseWarning.k_NonEmbeddedFonts);
+                        recordSource(LegalBaseWarning.k_NonEmbeddedFonts, parentSubtype, 1);
                     }
                 }
             }
